Screens that only need file access have no way to ask for storage alone. They must use the combined location-and-storage request, which also prompts for location and can show location toasts nobody asked for. A storage-only request is needed, with the same toast behaviour for denials.

The activity has three request paths today. `requestLocationPermission` asks for the two location permissions. `requestLocationAndStoragePermissions` asks for all four. `requestContactsPermission` asks for READ_CONTACTS. Storage is only reachable through the combined call. A subclass that just wants to read or write files has to drag location along. The user then gets a location prompt, and possibly a location toast from `onLocationOrStoragePermission`, for a feature that never touches location.

Take a user who has set location to never ask again and a screen that only exports a file. Today that screen calls `requestLocationAndStoragePermissions`. It emits four Permission results, and the denied location entry produces the "never ask again" location toast. The subscriber receives only the READ_EXTERNAL_STORAGE result through `lastElement`. With a storage-only request, `requestEach` gets only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. At most two storage toasts can appear, and the subscriber still receives the READ_EXTERNAL_STORAGE result last.

I follow the shape of the location-only path rather than reusing `onLocationOrStoragePermission` as the doOnNext step. That would work, since only storage names would reach it. But a dedicated `onStoragePermission` that checks only the two storage names mirrors `onLocationPermission`, and it keeps each request's toast step matched to the names it asks for. The new request method is `protected`, like the other location and storage requests, so subclasses such as ResumedPermissionsActivity can call it. Nothing existing changes name, order or text.

The new method keeps the same caveat as its siblings: the Maybe carries only the last emission. If WRITE_EXTERNAL_STORAGE is denied and READ_EXTERNAL_STORAGE is granted, the subscriber sees a granted result, though the write denial still gets its toast. I keep that consistent rather than inventing a combined result here. Like the others, the method relies on `permissionRequester`, which is built in onCreate, so it must be called after that. A test should pin down three things: only the two storage names are requested, a denial with rationale shows the storage "denied" string, and a denial without rationale shows the "never ask again" string. Granted results should show nothing.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Toasts only for the two storage permissions; any other name is ignored.
+     */
+    private void onStoragePermission(Permission permission) throws Exception {
+        if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
+            showStoragePermissionToast(permission);
+    }
+
+    /**
      * The combined boolean carries no rationale flag, so ActivityCompat is asked directly for
      * READ_CONTACTS.
      */
@@ -83,6 +92,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 .doOnNext(this::onLocationOrStoragePermission)
+                .lastElement();
+    }
+
+    /**
+     * Storage only, for screens that read or write files without needing location; up to two
+     * toasts can appear for a single request.
+     */
+    protected Maybe<Permission> requestStoragePermission() {
+        return permissionRequester.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .doOnNext(this::onStoragePermission)
                 .lastElement();
     }
 
